The splash screen always holds people for the full five seconds before Home appears, even after the folder setup has finished. Returning users would like to tap the splash to move on straight away. Two things must hold. The timed launch must not also fire after a tap, or Home opens twice. If the splash is torn down before the delay ends, for example by a rotation, the old screen must not open Home on top of the new one. Back should still be ignored on the splash.

Today `onCreate` does all of its work synchronously. It initialises Firebase and the ads SDK, wipes and recreates the app folder under Documents, and makes sure the sibling "RecordedVideo" folder exists. Then it sets the splash layout and posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of `SPLASH_DISPLAY_TIME`, which is 5000 ms. When that runnable runs, it starts `Home` and calls `finish()`. `onBackPressed` is empty, so the user has no way to leave the splash early. The screen is just a fixed wait.

The fixed wait has no functional purpose. The folder wipe has already happened by the time the layout is even set, and the ads callback is empty, so nothing is being waited on. Letting the user tap through is a natural small feature. The catch is the way the launch is scheduled. The `Handler` is created inline and the `Runnable` is anonymous, so nothing keeps a reference to either. That means nothing can cancel the pending launch.

If I only added a click listener that starts Home, a tap at 1200 ms would open Home right away. The posted runnable would still fire at 5000 ms and start a second Home. `finish()` does not remove queued messages from the main looper. The same gap exists today without any tap. If the activity is destroyed and recreated before the delay ends, for example on rotation, the old instance's runnable still fires about five seconds after the first `onCreate`. The new instance posts its own runnable as well, so two `Home` activities end up on the stack.

So the core of the change is to keep the handler and the runnable as fields. I am adding a `splashHandler` field and an `openHomeRunnable` field. I am also moving the launch itself into one private `openHome()` method that both the timer and the tap call. That method guards itself with a `homeOpened` flag, so only the first call does anything. It also calls `removeCallbacks(openHomeRunnable)` so the timer is dropped once Home has been started. Then it does exactly what the old runnable did: it builds an `Intent` for `Home`, starts it and finishes. The "Back from Home does not return here" behaviour carries over, and I am moving that comment onto the new method.

For the cancellation I am overriding `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. This covers the rotation case. The old instance no longer opens Home, and the recreated instance runs its own full wait as it does now. I considered cancelling in `onPause` or `onStop` instead. That would silently strand the user on the splash if they only switched away and came back, because nothing would re-post the launch. `onDestroy` cancels only when this instance is truly gone, which is the case that causes the double launch.

The handler is created in a field initialiser rather than inside `onCreate`. The no-argument `Handler` constructor binds to the current thread's looper. Activities are constructed on the main thread, so this gives the same main-looper handler that the old inline `new Handler()` produced. Keeping it final lets both `openHome` and `onDestroy` refer to the same instance without null checks.

For the tap target I am using `findViewById(android.R.id.content)`, the framework container that holds whatever `R.layout.splash` inflates. This avoids depending on a view id inside the splash layout, which I would otherwise have to assume exists. Clicks on the layout's own views bubble up to that container only if those views are not clickable themselves. A splash layout is probably just images and text, but that still has to be checked against the layout. Back stays ignored, and I am updating the javadoc on `onBackPressed` to say a tap is the way to skip instead. I am also rewriting the comment on `SPLASH_DISPLAY_TIME`. It currently says the delay is when Home opens, which stops being the whole story once a tap can open it earlier.

Two examples with concrete values. Suppose the user taps at 1200 ms. Today nothing happens and Home opens at 5000 ms. With the new lines, `openHome()` runs at 1200 ms, sets `homeOpened`, removes the queued runnable, starts Home and finishes. At 5000 ms nothing runs. Now suppose the user rotates at 2000 ms with no tap. Today the first instance's runnable fires at 5000 ms and the second instance's at 7000 ms, so two Homes start. With the new lines, the first instance's `onDestroy` removes its runnable at 2000 ms, and only the second instance's launch at 7000 ms happens.

A double tap is covered by the flag. The second `onClick` arrives after `homeOpened` is true and returns immediately, even though `finish()` has not completed yet. A tap arriving in the same looper turn as the timer is covered the same way, whichever of the two runs first. I am deliberately leaving the folder work untouched. It still runs in full on every `onCreate`, before the layout is shown, so a tap can never interrupt the wipe halfway.

Existing callers are unaffected. The tests build the activity with Robolectric's `buildActivity(...).setup().get()`. That only runs the lifecycle up to resume, and under a paused looper the delayed runnable does not run during setup, exactly as now. No public name changes. `deleteDirectory()` keeps its signature, and the new fields and `openHome()` are private.

A test should pin down four things. Clicking the content view immediately records `Home` as the next started activity and leaves the splash finishing. After that click, advancing the main looper by 5000 ms starts no second activity. Without any click, advancing by 5000 ms still starts Home, as today. Destroying the activity before the delay and then advancing the looper starts nothing. A check that pressing Back on the splash still neither finishes it nor starts Home would guard the unchanged behaviour.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -25,12 +26,30 @@
 public class Splash extends Activity {
 
     /**
-     * Delay in milliseconds before Home opens, so 5000 means five seconds.
+     * Delay in milliseconds before Home opens on its own, so 5000 means five seconds. A tap on
+     * the splash opens Home straight away instead.
      */
     private static final int SPLASH_DISPLAY_TIME = 5000;
 
     /**
-     * Back presses are ignored while the splash is showing.
+     * Handler that holds the pending delayed launch, kept so the launch can be cancelled.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once Home has been started so a tap and the timer cannot both open it.
+     */
+    private boolean homeOpened = false;
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    /**
+     * Back presses are ignored while the splash is showing; a tap skips the wait instead.
      */
     @Override
     public void onBackPressed() {
@@ -72,16 +91,30 @@
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + File.separator+ getString(R.string.app_name)+"RecordedVideo").mkdirs();
         }
         setContentView(R.layout.splash);
-        // After the delay Home starts and the splash finishes, so Back from Home does not return
-        // here.
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent homeintent = new Intent( Splash.this, Home.class );
-                startActivity( homeintent );
-                finish();
+            public void onClick(View view) {
+                openHome();
             }
-        }, SPLASH_DISPLAY_TIME);
+        });
+        // After the delay Home starts unless a tap has opened it already.
+        splashHandler.postDelayed(openHomeRunnable, SPLASH_DISPLAY_TIME);
+    }
+
+    /**
+     * Starts Home and finishes the splash, so Back from Home does not return here. Only the
+     * first call does anything; the pending timer is cancelled so Home opens once.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
+        Intent homeintent = new Intent( Splash.this, Home.class );
+        startActivity( homeintent );
+        finish();
     }
 
     /**
@@ -97,4 +130,14 @@
         file.mkdirs();
 
     }
+
+    /**
+     * Drops the pending launch when the splash goes away before the delay ends, for example on
+     * rotation, so the old instance does not open Home on top of the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
 }
